A toy or book entry that arrives with no images makes the list crash while it is being bound, because the row always reads the first image. Such entries should still appear, with their text, and with empty image views instead of stale pictures from a recycled row.

Right now setData starts with two Glide requests that both read object.twjImage.get(0): one blurs the bitmap into iv_bag and one shows it plainly in toy_image. The comment above them admits that get(0) fails on an empty collection before any view is filled. So an entry with an empty twjImage, or with none at all, throws while binding. None of the other views, such as title, prices, collect count, owner photo, address and name, get set, and the list that FamilyToyActivity builds from this holder goes down with it. An entry without pictures is plausible data for a second-hand listing, so the holder should handle it instead of relying on the server never sending one.

The fix stays inside setData. I branch on whether twjImage is null or empty and keep the two existing loads unchanged in the other branch. I do not return early, because the text fields below still have to be filled. I also considered substituting a placeholder URL or resource. That would invent an asset and a look the layout does not define, so I simply leave the views empty.

Recycling matters here. This is a RecyclerView holder, so iv_bag and toy_image may still show the previous item's pictures, and a Glide request from that earlier binding may still be in flight. If I only skipped the loads, the old picture would stay, or could arrive late, on a row that belongs to an image-less entry. So in the empty branch I call Glide.clear on both views to cancel any pending request, then set their drawables to null. The comment at the top of the file says setData always loads the first entry twice. I extend it to describe the empty case, and the comment above the loads changes to say what now happens.

Examples: with twjImage = ["a.jpg"], the new code behaves as today. a.jpg is blurred into iv_bag and shown plainly in toy_image. With twjImage = [], the current code throws from get(0) and nothing is bound. The new code clears both image views and goes on to set, say, "收藏:12" for a collectCount of 12. A test should bind an image-less entry after an entry with images and check that no exception is thrown, that both image views end up empty, and that the text views hold the new entry's values.

@@ -2,7 +2,9 @@
  * Binds one toy or book entry to a row from holder_toy_and_book and opens the detail screen when
  * the row is tapped. onInitializeView stores the row's views in fields, and setData then fills
  * them. setData loads the first entry of twjImage twice, once blurred into the background view
- * iv_bag and once plain into toy_image, and loads the owner photo through Glide as well. A click
+ * iv_bag and once plain into toy_image, and loads the owner photo through Glide as well. When
+ * twjImage is missing or empty, both image views are cleared instead and the text is still filled.
+ * A click
  * sends the item's _id and the fixed type "toyAndbook" to ToyAndBookDetailActivity.
  */
 package com.brinotro.xdddev.yuan.toy.holder;
@@ -48,22 +50,29 @@
     public void setData(ToyBean.Info object) {
         super.setData(object);
 
-        // Needs at least one entry in twjImage, because get(0) fails on an empty collection before
-        // any view is filled.
-        Glide.with(mContext)
-                .load(object.twjImage.get(0))
-                .asBitmap()
-                .into(new BitmapImageViewTarget(iv_bag) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+        // An entry without images leaves both image views empty instead of failing on get(0);
+        // pending loads from an earlier binding of this recycled row are cancelled first.
+        if (object.twjImage == null || object.twjImage.isEmpty()) {
+            Glide.clear(iv_bag);
+            Glide.clear(toy_image);
+            iv_bag.setImageDrawable(null);
+            toy_image.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(object.twjImage.get(0))
+                    .asBitmap()
+                    .into(new BitmapImageViewTarget(iv_bag) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                        Bitmap bitmap = FastBlurUtil.toBlur(resource, 8);
-                        iv_bag.setImageBitmap(bitmap);
-                    }
-                });
-        // This is a second, separate Glide request for the same URL, and it shows the unblurred
-        // image in toy_image.
-        Glide.with(mContext).load(object.twjImage.get(0)).into(toy_image);
+                            Bitmap bitmap = FastBlurUtil.toBlur(resource, 8);
+                            iv_bag.setImageBitmap(bitmap);
+                        }
+                    });
+            // This is a second, separate Glide request for the same URL, and it shows the unblurred
+            // image in toy_image.
+            Glide.with(mContext).load(object.twjImage.get(0)).into(toy_image);
+        }
         tv_toy_name.setText(object.twjTitle);
         tv_toy_maijia.setText("¥"+object.salePrice);
         tv_toy_yuanjia.setText("¥"+object.origPrice);
